The retry screen is set up in two separate places, the device-failure handler and the 30-second no-signal timeout, each toggling the same four views by hand. I want one shared definition of that layout, so the two paths cannot drift apart when the screen changes.

Today the retry layout is built inline twice. The DeviceFailEvent subscriber does it after stopping the 1001 countdown and setting countTimeDown to 20. The 1001 branch of the handler does it when countTimeDown has reached 0 or below, after resetting the counter to 30. Both set retryStart to VISIBLE, heartLayout to GONE, progressLoad to GONE and heartBg2 to VISIBLE, in the same order. If a view is later added to or dropped from that screen, someone has to remember to update both copies. Missing one would leave the failure path and the timeout path showing different layouts.

I plan to move those four visibility calls into one private method of the activity and call it from both places. The shared part covers only the views. The other steps around each copy stay where they are, because the two paths really do differ. The timeout also sets startFlag to false and calls heartManager.stop(), while the failure handler does neither and puts a different value into countTimeDown. Folding those into the helper would change behaviour, so they stay at each call site. A wider method covering the whole end of a run would hide that difference and would not fit both callers.

The handler is an anonymous subclass created inside the activity, so it can call the outer private method directly. No qualification or new import is needed. Ordering stays the same: in the timeout branch the views still change after countTimeDown is reset and before startFlag is cleared. In the failure handler they still change after countTimeDown is set to 20.

For a DeviceFailEvent that arrives while startFlag is true, the screen still ends with retryStart visible, heartLayout and progressLoad gone and heartBg2 visible, and countTimeDown is still 20. For a 1001 tick with countTimeDown at 0, the result is still that same layout, countTimeDown 30, startFlag false and the heart manager stopped. A test should drive both paths and check that all four views reach identical visibility.

@@ -360,12 +360,20 @@
             if (startFlag) {
                 stopHrCount();
                 countTimeDown = 20;
-                retryStart.setVisibility(View.VISIBLE);
-                heartLayout.setVisibility(View.GONE);
-                progressLoad.setVisibility(View.GONE);
-                heartBg2.setVisibility(View.VISIBLE);
-            }
-        }
+                showRetryLayout();
+            }
+        }
+    }
+
+    /**
+     * Switches to the retry layout: shows the retry entry and the idle heart image, hides the
+     * reading area and the progress bar.
+     */
+    private void showRetryLayout() {
+        retryStart.setVisibility(View.VISIBLE);
+        heartLayout.setVisibility(View.GONE);
+        progressLoad.setVisibility(View.GONE);
+        heartBg2.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -409,10 +417,7 @@
                         // stops HeartManager.
                         stopHrCount();
                         countTimeDown = 30;
-                        retryStart.setVisibility(View.VISIBLE);
-                        heartLayout.setVisibility(View.GONE);
-                        progressLoad.setVisibility(View.GONE);
-                        heartBg2.setVisibility(View.VISIBLE);
+                        showRetryLayout();
                         startFlag = false;
                         if (heartManager != null) {
                             heartManager.stop();
